Cis/trans stereo currently comes out right only when the slash hint on the far side of a double bond is stored as a bond starting at the double bond's end atom. The start side already copes with a hint bond stored in either direction, but the end side does not. A hint stored from the ligand into the end atom, as a ring closure might produce, gives the opposite configuration without any warning. Both ends should be treated the same way, so that the result depends only on the geometry the slashes describe and not on which way each hint bond happens to be stored.

Today getDoubleBondStereo compares the raw bondType of the two hints in getConfiguration: equal symbols give TRANS and mixed symbols give CIS. Afterwards it looks at one thing only. If the start-side hint bond begins at the double bond's start atom, it swaps TRANS and CIS. Nothing like that is done for the end side. getFirstAtomOfLigand already accepts either orientation on either side, so the code plainly expects hint bonds that point either way. The configuration logic just never applies that to the after holder.

The SMILES meaning behind this is simple. A '/' read from X to Y means the same as a '\' read from Y to X. The comparison in getConfiguration is only valid when both symbols are read along one path: start-side ligand, start atom, end atom, end-side ligand. On the start side that means the hint bond should end at the double bond's start atom. On the end side it should begin at the double bond's end atom. If a hint is stored the other way round on either side, its symbol has to be flipped before the two are compared.

I could just add a second swap of CIS and TRANS for the after holder next to the existing one. That would be correct, but it stacks two toggles on a result that is not yet meaningful. I prefer to normalise each hint's symbol first and then compare the two symbols in one place. Flipping one symbol has exactly the same effect as the current swap, because getConfiguration only checks whether the types are equal. So the start-side behaviour stays exactly as it is. The end side becomes its mirror image, and the two flips cancel naturally when both sides are reversed.

So getConfiguration takes the two SMILESBondType values instead of the holders. A new helper returns a holder's type, flipped when the holder is reversed for its side. It takes the double-bond atom for that side and a flag saying whether the side comes before the double bond. The hint is reversed when it starts at the double-bond atom on the before side, or when it does not start there on the after side. That is one comparison: the flag equals "starts at the double-bond atom". A second small helper swaps SINGLE_SLASH and SINGLE_BACK_SLASH and leaves any other type unchanged. The asserts in getConfiguration therefore still catch a non-slash hint when assertions are enabled. Without them, such a hint still just falls through to the equality test as before.

Take F/C=C/F, with the first C as the start atom. The before hint runs from F to the start atom with '/'. The after hint runs from the end atom to F with '/'. Today the types are equal and no swap happens, so the result is TRANS. With normalisation neither hint is reversed, both stay '/', and the result is still TRANS. For C(/F)=C/F the before hint starts at the start atom. Today equal types give TRANS and the swap turns it into CIS. With normalisation the before type becomes '\' against an after '/', which gives CIS, the same as now.

One case that changes is an end-side hint stored from F into the end atom, with '/' on both sides and the before hint stored normally. Today no swap applies, the types are equal, and the answer is TRANS. Read along the path, though, that after hint is really '\', so the new code flips it and returns CIS. If both hints are stored reversed, both are flipped, they become equal again, and the result is TRANS. Today that last case gives CIS instead, because only the start side is swapped.

Nothing else moves. getStereo still returns empty when either atom has no hint. The reference atoms still come from getFirstAtomOfLigand, and the DoubleBondStereo constructor receives the same four arguments. Since getConfiguration is private, changing its parameters affects no caller. The comment above the old swap describes something that no longer happens there, so its content moves into the new helper. The header comment at the top of the class has to describe normalisation instead of a start-side inversion. The remark that mixed symbols give CIS "before any inversion by the caller" becomes false and needs rewording.

A test should build a double bond by hand and cover all four storage orientations, before and after, each with equal and with mixed symbols. It should assert that the configuration depends only on the geometry: reversing one side's hint bond while swapping its symbol must leave the result unchanged. It should also pin the three existing cases above, so that the start-side behaviour is shown to be unchanged.

Whether the parser actually produces end-side hints in the reversed direction still has to be checked, for example with ring-closure bonds. Either way the builder should not depend on it, because it already receives plain Bond objects whose start and end may point either way.

@@ -1,9 +1,11 @@
 /*
  * Derives cis/trans stereo for a double bond from the slash or backslash single bonds recorded at
  * each of its ends. getStereo looks up the hints keyed by the double bond's start and end atoms
- * and returns empty if either end has none. Otherwise getDoubleBondStereo compares the two hint
- * types, may invert that result depending on the direction of the start-side hint bond, and takes
- * the far atom of each hint bond as the reference neighbour on that side.
+ * and returns empty if either end has none. Otherwise getDoubleBondStereo normalises each hint to
+ * the symbol it would carry when read from the start-side ligand towards the end-side ligand,
+ * flipping it when the hint bond is stored the other way round on either side, compares the two
+ * normalised types, and takes the far atom of each hint bond as the reference neighbour on that
+ * side.
  */
 package com.beldetia.noam.importers.daylight.smiles;
 
@@ -36,13 +38,9 @@
     private DoubleBondStereo getDoubleBondStereo(BondHolder beforeBondHolder,
                                                  BondHolder afterBondHolder,
                                                  Bond bond) {
-        Configuration config = getConfiguration(beforeBondHolder, afterBondHolder);
-        // When the start-side hint bond itself begins at the double bond's start atom, its slash
-        // points away from that atom, so the comparison is inverted; two '/' hints then give CIS
-        // instead of TRANS.
-        if (bond.getStart().equals(beforeBondHolder.bond.getStart())) {
-            config = config == Configuration.TRANS ? Configuration.CIS : Configuration.TRANS;
-        }
+        SMILESBondType beforeType = getNormalisedType(beforeBondHolder, bond.getStart(), true);
+        SMILESBondType afterType = getNormalisedType(afterBondHolder, bond.getEnd(), false);
+        Configuration config = getConfiguration(beforeType, afterType);
 
         Atom beforeFirstAtom = getFirstAtomOfLigand(beforeBondHolder, bond.getStart());
         Atom afterFirstAtom = getFirstAtomOfLigand(afterBondHolder, bond.getEnd());
@@ -50,19 +48,36 @@
         return new DoubleBondStereo(bond, beforeFirstAtom, afterFirstAtom, config);
     }
 
-    private Configuration getConfiguration(BondHolder beforeBondHolder,
-                                           BondHolder afterBondHolder) {
-        SMILESBondType beforeType = beforeBondHolder.bondType;
-        SMILESBondType afterType = afterBondHolder.bondType;
-
+    private Configuration getConfiguration(SMILESBondType beforeType,
+                                           SMILESBondType afterType) {
         // These asserts run only when assertions are enabled; otherwise any non-slash type falls
         // through to the comparison below.
         assert beforeType == SMILESBondType.SINGLE_BACK_SLASH || beforeType == SMILESBondType.SINGLE_SLASH;
         assert afterType == SMILESBondType.SINGLE_BACK_SLASH || afterType == SMILESBondType.SINGLE_SLASH;
 
-        // Equal symbols on both sides ('/' and '/') give TRANS, and mixed symbols ('/' and '\')
-        // give CIS, before any inversion by the caller.
+        // Equal normalised symbols on both sides ('/' and '/') give TRANS, and mixed normalised
+        // symbols ('/' and '\') give CIS.
         return beforeType == afterType ? Configuration.TRANS : Configuration.CIS;
+    }
+
+    private SMILESBondType getNormalisedType(BondHolder bondHolder, Atom doubleBondAtom,
+                                             boolean beforeDoubleBond) {
+        // Before the double bond the hint is read ligand -> double-bond atom, after it the hint
+        // is read double-bond atom -> ligand. A hint bond stored the other way round describes
+        // the same geometry with the opposite symbol, so e.g. C(/F)=C/F compares as '\' and '/'.
+        boolean startsAtDoubleBondAtom = doubleBondAtom.equals(bondHolder.bond.getStart());
+        boolean reversed = beforeDoubleBond == startsAtDoubleBondAtom;
+        return reversed ? flip(bondHolder.bondType) : bondHolder.bondType;
+    }
+
+    private SMILESBondType flip(SMILESBondType type) {
+        if (type == SMILESBondType.SINGLE_SLASH) {
+            return SMILESBondType.SINGLE_BACK_SLASH;
+        }
+        if (type == SMILESBondType.SINGLE_BACK_SLASH) {
+            return SMILESBondType.SINGLE_SLASH;
+        }
+        return type;
     }
 
     private Atom getFirstAtomOfLigand(BondHolder bondHolder, Atom doubleBondAtom) {
